The tests for how Api reports failures get the offline result in only one way: by stopping the loopback server, so that nothing is listening. On a phone the more common loss is a server that takes the request and then never replies because the connection drops. No test covers that today, and the loopback server cannot act it out. Please cover a call that reaches the server and is cut off before any status arrives. It should count as offline, and the next normal reply should work again. The existing cases must all stay.

The loopback server in this test has exactly one behaviour: for every request it takes body, turns it into bytes and sends them with status. The answer helper sets those two values, and nothing else steers the handler. So whatever a case does while the server runs, the client always gets a complete HTTP reply. The only case without a reply is the last one, which calls server.stop(0) and expects the code offline.

That last step covers one kind of lost connection, the one where nobody is listening any more. A passenger losing signal halfway through a call is a different situation: the connection is made, the request is delivered, and then the socket closes before a status line comes back. For the client the failure appears at another moment, while it waits for the response and not while it connects. Code that only expected trouble while connecting would pass today's test and still mishandle this. That is the gap I want to close.

The handler is the natural place for it. I give the server a second mode, switched on by a helper named hangUp that sits beside answer. In that mode the handler calls ex.close() before any headers have been sent and returns. With the JDK's HttpServer, closing an exchange that early closes the underlying connection, so the client sees the stream end without a status. I considered a special status or body value that means "do not reply", but a magic number passed to answer would be easy to misread. Stopping and restarting the server is no better: the port would have to stay the same, and it would again test a missing listener and not a lost reply.

answer has to switch the mode off again, otherwise every case after a hang-up would be cut off as well. I put that inside answer itself so that no case has to remember it. The existing cases need no change: the flag starts as false, and until hangUp is called the handler goes straight on to body.toByteArray() as it does now.

An offline result alone proves little, since a request that never left the client would give the same code. So the handler also notes that it was reached, and the case asserts it. I use a flag and not a count on purpose. Some HTTP clients, the JDK's own among them, may quietly repeat a GET whose connection closes without a reply, so an exact number of requests would tie the test to the client's retry habits. hangUp clears the flag first, so it can only speak for the calls that follow. It is set before the exchange closes, and being volatile it is visible to the test thread by the time the call returns.

That flag travels from the handler thread to the test thread, the reverse of status and body. The comment on the volatile fields speaks only of the handler reading what the test writes, so it has to cover both directions. The header comment also needs to mention the second mode, because it says that answer prepares each call. The cases still belong in one ordered test, since the final step stops the server for good.

Two inputs show the difference. After answer(200, """{"name":"ნიკა","extra":1}""") the call gives Ok with the name ნიკა, both now and afterwards. Today no input makes the running server drop a call. Afterwards hangUp() followed by Api.me("t") should give an Err with the code offline while reached is true, and a further answer(200, """{"name":"ნიკა"}""") should give Ok with ნიკა again. That last step pins down that a lost reply leaves nothing behind.

The one thing still to be checked is Api itself. It probably treats any I/O failure during a call as offline, whether connecting or reading, in which case the new case passes as it is. If it does not, the test has found a real fault, and the fix belongs in Api, not in a weaker assertion here. I check only the code, as the stopped-server step does, because the wording of the message is not what this case is about.

@@ -1,7 +1,8 @@
 /*
  * Checks how Api maps HTTP outcomes to Api.Result, using a loopback HttpServer whose status and
- * body are set by answer before each call. The cases run in a single test in a fixed order,
- * because the last step stops the server to produce the offline result.
+ * body are set by answer before each call, or which hangUp makes drop the call without a reply.
+ * The cases run in a single test in a fixed order, because the last step stops the server to
+ * produce the offline result of a server that is not there at all.
  */
 package ge.nikadigital.flashpay.passenger
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -33,6 +35,14 @@
         // Unknown fields such as extra are ignored when decoding.
         answer(200, """{"name":"ნიკა","extra":1}""")
         assertEquals("ნიკა", (Api.me("t") as Api.Result.Ok).data.name)
+        // A server that takes the request and hangs up before sending a status is offline too.
+        hangUp()
+        assertEquals("offline", (Api.me("t") as Api.Result.Err).code)
+        // The request did arrive, so this is a lost reply and not a failure to connect.
+        assertTrue("the request never reached the server", reached)
+        // A lost reply leaves nothing behind: the next answer is read as usual.
+        answer(200, """{"name":"ნიკა"}""")
+        assertEquals("ნიკა", (Api.me("t") as Api.Result.Ok).data.name)
         // With the server stopped, the connection fails and the result is offline.
         server.stop(0)
         assertEquals("offline", (Api.me("t") as Api.Result.Err).code)
@@ -41,17 +51,33 @@
     companion object {
         private lateinit var server: HttpServer
         /**
-         * These are volatile because the server's handler thread reads what the test thread
-         * writes.
+         * These are volatile because the server's handler thread and the test thread each read
+         * what the other writes.
          */
         @Volatile private var status = 200
         @Volatile private var body = ""
+        @Volatile private var hangingUp = false
+        @Volatile private var reached = false
 
-        fun answer(code: Int, text: String) { status = code; body = text }
+        /** Makes the server reply to the calls that follow with this status and body. */
+        fun answer(code: Int, text: String) { status = code; body = text; hangingUp = false }
+
+        /**
+         * Makes the server take the calls that follow and close them without a reply, until
+         * answer is called again. From here on, reached tells whether such a call has arrived.
+         */
+        fun hangUp() { reached = false; hangingUp = true }
 
         @BeforeClass @JvmStatic fun start() {
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             server.createContext("/") { ex ->
+                if (hangingUp) {
+                    // Closing the exchange before any headers are sent drops the connection, so
+                    // the client does not get even a status line.
+                    reached = true
+                    ex.close()
+                    return@createContext
+                }
                 val bytes = body.toByteArray()
                 // A length of -1 tells HttpServer there is no body, which is how the empty-body
                 // case is sent.
